The scheduled process constants give every weekday, month, relative day and weekly or monthly checkbox name as its own separate string. Nothing offers a group as a whole, or says in code which checkbox belongs to which day or month. Anything that handles all seven days or all twelve months has to spell each one out and pair it by hand, where a slip goes unnoticed. Please make each of these groups available as a fixed, ordered collection, with checkbox names lining up with their values. Every existing constant must keep its name and value.

The constants here are flat. FRIDAY is "5", SATURDAY is "6", DECEMBER is "12", and further down PARAM_WEEKLY_FRI is "weeklyFri" and PARAM_MONTHLY_DEC is "monthlyDec". Each is useful alone, but the sets they form exist only as runs of neighbouring declarations. Code that wants all the days, or all the months, has no name to ask for.

The more awkward gap is the pairing. A weekly checkbox name and a weekday value describe the same day, yet the only thing tying "weeklyFri" to "5" is the similar spelling of two constant names. Code that turns ticked boxes into stored values must write that link out once per day and once per month. A line that pairs PARAM_WEEKLY_THU with FRIDAY would compile without complaint, because both sides are plain strings.

What I want is therefore small: the sets themselves, in a defined order, held beside the values they collect. Five groups matter: the weekday values, the month values, the relative days, the weekly checkbox names and the monthly checkbox names. I call them DAYS_OF_WEEK, MONTHS_OF_YEAR, MONTHLY_RELATIVE_DAYS, PARAM_WEEKLY_DAYS and PARAM_MONTHLY_MONTHS. I avoid the name WEEKDAYS for the first, since in a scheduling page it could easily be read as Monday to Friday only.

I considered a map from checkbox name to value, which would state the pairing most directly. An interface field needs a single initialising expression, though, so filling a map would call for a helper class or an anonymous subclass inside a type that otherwise only declares constants. Enums for days and months would be tidier still in a fresh design, but the existing strings are what other code works with, and a second representation would need converting back and forth. Lists in matching order give the pairing through the index and fit the present style.

Take Friday. Today, code holding the name "weeklyFri" has to know by itself that FRIDAY is the partner and mention both constants. With the lists in place, PARAM_WEEKLY_DAYS.indexOf("weeklyFri") gives 5, and DAYS_OF_WEEK.get(5) gives "5". The same loop body serves every day, so no single day can be paired wrongly in the calling code. A name that is no weekly checkbox gives -1 from indexOf, which a caller should check before using it as an index.

Months need a little more care because their numbers start from one. PARAM_MONTHLY_MONTHS.indexOf("monthlyOct") gives 9, and MONTHS_OF_YEAR.get(9) gives "10", the value of OCTOBER. Anyone who used the index itself as the month would be one short. The comment on the month list spells out that the index is one less than the number, while the weekday comment says that index and number agree. Going through the value list, as opposed to doing arithmetic on the index, works the same way for both groups.

The relative days have no checkboxes of their own here, but their order carries meaning, so they deserve a list too. First to fourth come in sequence and last takes the fifth place. MONTHLY_RELATIVE_DAYS.indexOf("last") gives 4, so its position counted from one is 5. That allows a choice of relative days to be filled in a stable order, and the comment records the convention for anyone who works from the position.

The lists must not be changeable. They are shared by everything that reads the interface, and Arrays.asList on its own still lets a caller overwrite an element with set, which would quietly break the pairing for the whole application. Wrapping each one in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. The backing array is created inside the expression and never handed out, so nothing else can reach it. Plain arrays would be shorter to declare but would have exactly this weakness.

AeFrequencyOptions, AeScheduledProcessBean and AeScheduledProcessDetailWrapper all implement this interface, so they inherit the five new names. That is the one thing they would notice. The string constants are reused, never redeclared, so code that refers to them gets the same values as before. If one of those classes already had a field with one of the new names, its own field would simply hide the inherited one.

Initialisation order is safe. The elements are string constants, and each list is placed after the strings it gathers, so there is no forward reference to worry about. Unlike those strings, the lists are objects built when the interface is initialised. That happens once, and building five short lists costs next to nothing.

Beyond the lists, the java.util imports are needed, and the opening comment should mention the ordered groups, since the interface no longer holds only single strings. I write one element per line in each list so that a reader can hold the checkbox names against the values and see a misplaced entry at once. Whether the existing callers should move over to looping is a separate question. Their hand-written pairings, where they have them, keep working, and each place still has to be checked before it is converted.

A test should pin down the order, because the order is the contract. For every index i, DAYS_OF_WEEK.get(i) should equal String.valueOf(i), and MONTHS_OF_YEAR.get(i) should equal String.valueOf(i + 1). The weekly name list should have seven entries and the monthly one twelve, the same sizes as their value lists. A few named pairs, such as "weeklySat" with "6" and "monthlyDec" with "12", guard against two names trading places, which a size check would miss. Finally, calling set on any of the lists should throw UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * UI display strings, and the wrapper compares them case-insensitively with the stored schedule
  * frequency to choose which options class to build. The interval, weekday, month and relative-day
  * values are the exact strings that the wrapper writes into those options. The PARAM_ names are
- * the request parameter names of the edit form.
+ * the request parameter names of the edit form. Ordered lists group the weekday, month and
+ * relative-day values, and the weekly and monthly checkbox names that go with them.
  */
 package com.drasaren.rt.bpel.versioning.bpeladmin.war.web.scheduled.processes;
 
 import com.drasaren.rt.bpel.versioning.schedule.AeSimpleSchedule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UI constants used in the scheduled processes pages.
@@ -51,6 +56,18 @@
    public static final String THURSDAY = "4";
    public static final String FRIDAY = "5";
    public static final String SATURDAY = "6";
+   /**
+    * All weekday values from Sunday to Saturday, so that the index of each equals its number.
+    * PARAM_WEEKLY_DAYS holds the checkbox names in the same order. The list is unmodifiable.
+    */
+   public static final List<String> DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(
+         SUNDAY,
+         MONDAY,
+         TUESDAY,
+         WEDNESDAY,
+         THURSDAY,
+         FRIDAY,
+         SATURDAY));
    
    /** Month constants */
    public static final String JANUARY = "1";
@@ -69,6 +86,23 @@
    public static final String OCTOBER = "10";
    public static final String NOVEMBER = "11";
    public static final String DECEMBER = "12";
+   /**
+    * All month values from January to December; the index of each is one less than its number.
+    * PARAM_MONTHLY_MONTHS holds the checkbox names in the same order. The list is unmodifiable.
+    */
+   public static final List<String> MONTHS_OF_YEAR = Collections.unmodifiableList(Arrays.asList(
+         JANUARY,
+         FEBRUARY,
+         MARCH,
+         APRIL,
+         MAY,
+         JUNE,
+         JULY,
+         AUGUST,
+         SEPTEMBER,
+         OCTOBER,
+         NOVEMBER,
+         DECEMBER));
    
    /** Monthly relative days  */
    public static final String MONTHLY_FIRST = "first";
@@ -80,6 +114,16 @@
    public static final String MONTHLY_THIRD = "third";
    public static final String MONTHLY_FOURTH = "fourth";
    public static final String MONTHLY_LAST = "last";
+   /**
+    * All relative days in order: first to fourth, then last in the fifth place. The position
+    * counted from one is the digit that stands for the relative day. The list is unmodifiable.
+    */
+   public static final List<String> MONTHLY_RELATIVE_DAYS = Collections.unmodifiableList(Arrays.asList(
+         MONTHLY_FIRST,
+         MONTHLY_SECOND,
+         MONTHLY_THIRD,
+         MONTHLY_FOURTH,
+         MONTHLY_LAST));
    
    /** Constants for the forms parameters */
    public static final String PARAM_FREQUENCY_TYPE = "editFreq";
@@ -118,6 +162,18 @@
    public static final String PARAM_WEEKLY_THU = "weeklyThu";
    public static final String PARAM_WEEKLY_FRI = "weeklyFri";
    public static final String PARAM_WEEKLY_SAT = "weeklySat";
+   /**
+    * All weekly checkbox names, in the order of DAYS_OF_WEEK: the name at an index belongs to the
+    * weekday value at the same index. The list is unmodifiable.
+    */
+   public static final List<String> PARAM_WEEKLY_DAYS = Collections.unmodifiableList(Arrays.asList(
+         PARAM_WEEKLY_SUN,
+         PARAM_WEEKLY_MON,
+         PARAM_WEEKLY_TUE,
+         PARAM_WEEKLY_WED,
+         PARAM_WEEKLY_THU,
+         PARAM_WEEKLY_FRI,
+         PARAM_WEEKLY_SAT));
    public static final String PARAM_MONTHLY_START_TIME = "monthlyStartTime";
    public static final String PARAM_MONTHLY_DAY_NUM = "monthlyDayNum";
    public static final String PARAM_MONTHLY_DAY_TYPE = "monthlyDayType";
@@ -139,6 +195,23 @@
    public static final String PARAM_MONTHLY_OCT = "monthlyOct";
    public static final String PARAM_MONTHLY_NOV = "monthlyNov";
    public static final String PARAM_MONTHLY_DEC = "monthlyDec";
+   /**
+    * All monthly checkbox names, in the order of MONTHS_OF_YEAR: the name at an index belongs to
+    * the month value at the same index. The list is unmodifiable.
+    */
+   public static final List<String> PARAM_MONTHLY_MONTHS = Collections.unmodifiableList(Arrays.asList(
+         PARAM_MONTHLY_JAN,
+         PARAM_MONTHLY_FEB,
+         PARAM_MONTHLY_MAR,
+         PARAM_MONTHLY_APR,
+         PARAM_MONTHLY_MAY,
+         PARAM_MONTHLY_JUN,
+         PARAM_MONTHLY_JUL,
+         PARAM_MONTHLY_AUG,
+         PARAM_MONTHLY_SEP,
+         PARAM_MONTHLY_OCT,
+         PARAM_MONTHLY_NOV,
+         PARAM_MONTHLY_DEC));
    
    /** On/off option for checkboxes */
    public static final String OPTION_ON = "on";
